Every time the address list binds a row, including a recycled one, it creates a fresh click handler for the position text. The adapter also keeps the row, address and tapped position it last dealt with as its own state, although each matters only during a single call. Scrolling a long list therefore creates throwaway objects, and the code reads as if that state meant something between calls. Rebinding a recycled row should only refresh its contents. Taps must still send the same message, with what 34 and the row's current position in arg1.

The row recycling here does only half its job. When getView receives a null convertView it inflates the layout, looks up seven child views and stores the holder as the row's tag. When it receives a recycled row it takes the holder back from that tag and skips the lookups. After both branches, though, it builds a new View.OnClickListener and sets it on positionText, so the recycled path still allocates an object on every bind.

That listener has no need to be new each time. It captures neither position nor item. It finds the position by reading the tag of the tapped text, and the tag is rewritten on every bind. Two listeners made for two different rows would behave identically, because everything that distinguishes the rows is on the view being tapped. The cause is simply that the listener is created where the text is filled, not where the row is created.

The second awkward part is the state. viewHolder, item and selectedPosition are instance fields, but each is useful only inside one call. The comment on viewHolder has to warn that it refers to the holder of the row bound last, which is a sign that it should not be a field. If positions 0, 1 and 2 are bound in turn, the field is left pointing at the holder for 2, whichever row the user touches next.

selectedPosition is the most misleading of the three. The name suggests that the adapter remembers a selection, perhaps to highlight it. In the click code it is just a stop on the way from the tag to msg.arg1. Someone adding a highlight later could reasonably build on it and get a value that changes only on a tap of the position text. I want the listener to read the position and send it without leaving anything behind on the adapter.

My plan is to hold one listener for the whole adapter and attach it when a row is first set up. The lookups and that attachment belong together, since both are done once per inflated row and both survive recycling. I will gather them in a private createViewHolder method that takes the row and returns a filled holder. The null branch of getView then reads as inflate, collect, tag, and the code after the branches deals only with content.

I considered one listener per row, created alongside the holder. That would also stop the allocation on rebinding, but it would still make several objects with identical behaviour. I also considered a listener that captures the position in a final variable. That would force a new listener on every bind, or else report an old position after recycling. Reading the tag is the approach that suits a shared listener, and the code already does it.

The listener can also become simpler. At present it calls v.findViewById with the position text's own id, which returns the clicked view itself, then turns the tag into a string and parses it back into an Integer. The tag is put there by setTag(position), so it is already a boxed int. Casting v.getTag() to Integer and letting it unbox into msg.arg1 gives the same number without the detour.

Take a row that is first bound at position 0, scrolls off and is recycled for position 11. Today the first bind creates a listener and sets the tag to 0, and the second creates another listener and sets the tag to 11. A tap reads 11, turns it into "11", parses 11 and sends a message with what 34 and arg1 11. With the shared listener, the row keeps the one it received at inflation, the second bind only changes the tag to 11, and a tap sends what 34 and arg1 11.

The smaller case, a row bound once at position 3, also ends the same way. Today the tag 3 becomes "3", then 3, and is stored in selectedPosition before it reaches arg1. Afterwards the tag 3 goes straight into arg1. The message is still created with new Message() and sent through the same handler, so whoever receives it should notice nothing.

The tag write has to stay on every bind. Once the listener is shared, the tag is the only thing that tells it which row was tapped, so moving setTag next to the lookups would freeze each row at its first position. The present comment there contrasts the tag with a position captured by the listener. With no listener built at that point the contrast no longer makes sense, so I will reword it to say why the write matters.

Initialisation order deserves a check, because the listener becomes a field initialised before the constructor body assigns handler. That is safe: the anonymous class reads handler from the adapter when onClick runs, not when the listener is created. By the time a row exists to be tapped, the constructor has finished and handler is the one the caller passed in. If it instead copied handler into a local value at creation, it would hold the wrong one.

I am leaving some neighbouring matters alone. The inflate call still passes null as the parent, since changing that could alter how rows are laid out. The holder still collects shopImage and layout even though the text binding does not touch them. The tap also still reports the position from the last bind, so if the caller changes the list and the row has not been rebound yet, the number refers to the old arrangement, exactly as it does now.

Locals also make getView easier to follow. The holder is declared before the branch and assigned in both arms, so the compiler checks that each path provides one, which a field never demanded. The item is fetched from items at the start of the binding code on each call, so a row still shows whatever the list holds when it is bound. The opening description of the class should mention that a single listener serves all rows.

A test should create a row with a null convertView at position 0, pass the same view back for position 11, and click the position text. It should expect exactly one message, with what 34 and arg1 11. A second test should bind two separate rows at 0 and 1, then click the first after binding the second, and expect arg1 0. That pins down that a tap depends on the tapped row and not on whichever row was bound last.

@@ -3,7 +3,8 @@
  * recycled row is handed in and keeping the row's child views in a holder stored as the row's tag.
  * Each bind fills the address, contact, phone and shop-name text, then stores the row's position
  * in the position text's tag. Tapping that text sends a message with what 34 and the position in
- * arg1 to the handler passed to the constructor. The adapter keeps the caller's list itself, so
+ * arg1 to the handler passed to the constructor; a single listener, attached when a row is
+ * inflated, serves all rows. The adapter keeps the caller's list itself, so
  * each call reads whatever that list holds at the time.
  */
 package com.beltavex.bbq;
@@ -30,14 +31,21 @@
 public class Adp_GgShAddress extends BaseAdapter{  
 	private ArrayList<Item_GgShAddress> items = new ArrayList<Item_GgShAddress>();
 	private Context context;
-	private Item_GgShAddress item;
 	private Handler handler = new Handler();
-	private int selectedPosition;
 	/**
-	 * Overwritten by every getView call, so between calls it only refers to the holder of the row
-	 * bound last.
+	 * Shared by the position text of every row. It keeps no position of its own: each tap reads
+	 * the one that the last bind stored in the tapped text's tag.
 	 */
-	private AddressViewHolder viewHolder;
+	private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Message msg=new Message();
+			msg.what=34;
+			msg.arg1 = (Integer) v.getTag();
+			handler.sendMessage(msg);
+		}
+	};
 	
 	public Adp_GgShAddress(ArrayList<Item_GgShAddress> items, Context context,
 			Handler handler) {
@@ -78,19 +86,30 @@
 		RelativeLayout layout;
 	}
 	
+	/**
+	 * Collects the child views of a freshly inflated row and attaches the shared listener to its
+	 * position text. Runs once per inflated row; a recycled row already has both.
+	 */
+	private AddressViewHolder createViewHolder(View row) {
+		AddressViewHolder created = new AddressViewHolder();
+		created.addressText = (TextView)row.findViewById(R.id.User_AddressLst_Item_lblShDz);
+		created.receiverText = (TextView)row.findViewById(R.id.User_AddressLst_Item_lblShR);
+		created.phoneText = (TextView)row.findViewById(R.id.User_AddressLst_Item_lblLxDh);
+		created.shopNameText = (TextView)row.findViewById(R.id.User_AddressLst_Item_lblShDpMc);
+		created.positionText = (TextView)row.findViewById(R.id.User_AddressLst_Item_lblWz);
+		created.shopImage = (ImageView)row.findViewById(R.id.User_AddressLst_Item_ImgT);
+		created.layout = (RelativeLayout)row.findViewById(R.id.relativeLayout3);
+		created.positionText.setOnClickListener(positionClickListener);
+		return created;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AddressViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new AddressViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ggxx_addresslst_item, null);
-			viewHolder.addressText = (TextView)convertView.findViewById(R.id.User_AddressLst_Item_lblShDz);
-			viewHolder.receiverText = (TextView)convertView.findViewById(R.id.User_AddressLst_Item_lblShR);
-			viewHolder.phoneText = (TextView)convertView.findViewById(R.id.User_AddressLst_Item_lblLxDh);
-			viewHolder.shopNameText = (TextView)convertView.findViewById(R.id.User_AddressLst_Item_lblShDpMc);
-			viewHolder.positionText = (TextView)convertView.findViewById(R.id.User_AddressLst_Item_lblWz);
-			viewHolder.shopImage = (ImageView)convertView.findViewById(R.id.User_AddressLst_Item_ImgT);
-			viewHolder.layout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout3);
+			viewHolder = createViewHolder(convertView);
 			// The holder rides on the row's tag; the else branch reads it back when the list
 			// passes in a recycled row.
 			convertView.setTag(viewHolder);
@@ -98,31 +117,14 @@
 			viewHolder = (AddressViewHolder)convertView.getTag();
 		}
 		
-		item = items.get(position);
+		Item_GgShAddress item = items.get(position);
 		viewHolder.addressText.setText(item.getstrShDz());
 		viewHolder.receiverText.setText("联系人："+item.getstrShR());
 		viewHolder.phoneText.setText("联系电话："+item.getstrShRDh());
 		viewHolder.shopNameText.setText(item.getstrShDpMc());
-		// Written on every bind because a recycled row may now show another position; the listener
-		// reads the tag at click time, not the position captured here.
+		// Written on every bind because a recycled row may now show another position, and the tag
+		// is all the shared listener has to tell which row was tapped.
 		viewHolder.positionText.setTag(position);
-		
-		viewHolder.positionText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// findViewById on a view whose own id matches returns that view, so holder is the
-				// clicked text itself.
-				TextView holder= (TextView) v.findViewById(R.id.User_AddressLst_Item_lblWz);
-				// The tag holds a boxed int, so this round trip through a string gives it back; a
-				// tag of 3 becomes "3" and then 3.
-				selectedPosition= Integer.valueOf(holder.getTag().toString());
-				Message msg=new Message();
-				msg.what=34;
-				msg.arg1 = selectedPosition;
-				handler.sendMessage(msg);
-			}
-		});
 		
 		return convertView;
 	}
